Five of the click handlers in DatabaseDemoActivity open a text file from the internal files directory and close it again without reading a character. Someone tapping those views cannot tell whether the file was there, was empty or held anything, so that step of the demo has no visible result. Each of these clicks should briefly show on screen the file's name and the beginning of its text, shortened when it is long. A missing, empty or unreadable file should be reported as such. The rest of each click should carry on as it does today.

The five handlers share one shape. Each builds a File under getFilesDir(), sets a Reader to null, creates a FileReader if the file exists, and closes it in a finally block. Nothing between the opening and the closing calls read, so the text never reaches the program. The one thing the code learns, whether the file exists, goes no further than the condition that tests it.

Suppose xazjrdlnktasspbhmwd.txt holds the five characters hello. Today the click opens the file, closes it and moves on to building an Intent, and the user sees nothing from that step. If the file is absent, the condition is false, reader stays null, and the user again sees nothing. Two quite different states look identical, which is the gap I want to close.

A toast is the natural place for the result. The activity already ends onCreate with one, so it introduces no new view, layout id or resource. It also does not block, which matters because the handlers have more work after the file step. A dialog would interrupt that sequence, and a text view would need a change to the layout, which is well beyond this feature.

I could extend each of the five one-line try statements in place, but reading properly takes a loop, a length limit and a choice between messages, and five copies of that would drift apart. One private method taking the file name, showFilePreview, holds it all. Each handler then makes a single call where its open-and-close block stands now, so the file step keeps its position relative to the statements around it.

The method needs four outcomes. A file with text gives its name, a colon and the text. A file with no characters gives the name followed by "is empty". A missing file gives the name followed by "does not exist", and an IOException gives the name followed by "could not be read". I put the file name in every message because the handlers use different files, and a bare excerpt would not say which one it came from.

With the new code, the hello example produces the toast "xazjrdlnktasspbhmwd.txt: hello". Without the file, the same click produces "xazjrdlnktasspbhmwd.txt does not exist". Both appear while the handler proceeds to its Intent exactly as before, because the method returns normally in either case.

A toast has little room, and nothing bounds the size of these files, so I cap the excerpt at 80 characters. The read happens on the main thread, since click listeners run there, and that is another reason not to load a whole file merely to display its start. With a bounded buffer, the cost stays small however large the file is.

The buffer holds limit + 1 characters, that is 81. The extra one is never displayed; it only reveals whether there is more text than fits. A file of exactly 80 characters is shown whole with no trailing dots, while one of 81 shows its first 80 followed by "...". With a buffer of only 80 I could not tell those two files apart without a further read.

Reader.read may return fewer characters than requested even when more remain, so a single call is not enough to judge either the length or the truncation. The loop continues until the buffer is full or read returns -1. An empty file returns -1 on the first call, leaves length at 0, and so falls into the "is empty" branch instead of showing a name with nothing after the colon.

One detail at the cut is worth handling. Some characters, emoji among them, occupy two Java chars, and cutting between them would leave half a pair that displays as a broken glyph. If the last kept char is a high surrogate, I stop one earlier, so such an excerpt is 79 chars plus the dots. This applies only when the text is truncated; a file that fits is shown as it was read, line breaks included.

Error handling keeps the existing convention. An IOException is still printed with printStackTrace and not rethrown, and the reader is still closed in finally with its own catch. The only difference is that the user now gets a message too. That also covers a file that disappears between the exists check and the FileReader constructor, since FileNotFoundException is an IOException.

The limit could be a static constant, but the opening comment of the source says that no fields are declared, and I would rather keep that true than create an exception for one number used in one method. A local variable does the job. The same comment describes the file work as writing, opening or deleting, and once contents are read "reading" is the accurate word, so I change that. The handler comments about closing without reading go as well, because they would be false.

I leave the message wording as literals in the method. Moving it to string resources would mean touching another file, and that can follow if the demo is ever translated. No new imports are needed either: File, FileReader, Reader, IOException and Toast are all in use in the present code, and StringBuilder is not needed because the buffer converts straight to a String.

A test should place a file in the files directory, click one of the views and check the toast text. The cases to pin down are a missing file, an empty one, a short one, and lengths of 80 and 81 characters, since that boundary is where an off-by-one would hide. A text with a surrogate pair straddling position 80 deserves a case too. At least one test should also confirm that a handler still launches its activity when the file is missing, because this step must never stop the ones after it.

@@ -1,7 +1,7 @@
 /*
  * Registers click listeners on views from one layout, each running a fixed sequence of side
  * effects local to the app. Those effects include single SQL statements against small private
- * databases, writing, opening or deleting files in the internal files directory, explicit launches
+ * databases, writing, reading or deleting files in the internal files directory, explicit launches
  * of activities in the same package, property animations, toasts, delayed visibility changes and
  * short background sleeps. No fields are declared: each helper, database, stream and executor is
  * created and released inside the click that uses it, so listeners share no state. Listeners run
@@ -357,10 +357,9 @@
             }
 
 
-            // Opens the file if it exists and closes it right away
-            File file = new File(DatabaseDemoActivity.this.getFilesDir(), "xazjrdlnktasspbhmwd.txt");
-            Reader reader = null;
-            try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+            // Shows the start of the file, or says that there is none; either way the handler goes
+            // on to the launch below.
+            showFilePreview("xazjrdlnktasspbhmwd.txt");
             Intent i = new Intent();
             i.setClassName(DatabaseDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.DhooyomzstkukdnkghdmActivity");
             startActivity(i);
@@ -429,11 +428,9 @@
             }
 
 
-            File file = new File(DatabaseDemoActivity.this.getFilesDir(), "lyndtkcfncuavrgfn.txt");
-            Reader reader = null;
-            // A reader is created only if the file exists and is closed at once without reading. A
-            // FileNotFoundException, a subclass of IOException, is caught and printed.
-            try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+            // The read happens here on the main thread, but only the start of the file is needed,
+            // so a long file does not hold up the handler.
+            showFilePreview("lyndtkcfncuavrgfn.txt");
             // Scaling uses different properties from the running slide, so both animations proceed
             // together.
             slidingView.animate().scaleX(1.246515f).scaleY(1.246515f).setDuration(729).start();
@@ -459,11 +456,8 @@
         rotatingView.setOnClickListener(v -> {
 
 
-            File file = new File(DatabaseDemoActivity.this.getFilesDir(), "ejypicoveolfjfeqlk.txt");
-            Reader reader = null;
-            // Same open-then-close check as the other reader blocks; a missing file simply leaves
-            // reader null.
-            try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+            // A missing file is reported in the toast and does not stop the animation below.
+            showFilePreview("ejypicoveolfjfeqlk.txt");
             // rotation is in absolute degrees: the first click turns the view to 307, and a second
             // click has no distance left to cover.
             rotatingView.animate().rotation(307).setDuration(855).start();
@@ -571,9 +565,8 @@
             }
 
 
-            File file = new File(DatabaseDemoActivity.this.getFilesDir(), "rvbapstusnzfcwjjteeocdb.txt");
-            Reader reader = null;
-            try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+            // Reads a plain file between two database steps; the outcome appears in a toast.
+            showFilePreview("rvbapstusnzfcwjjteeocdb.txt");
 
             Intent i2 = new Intent();
             i2.setClassName(DatabaseDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.NtxcgfttkzffoorinActivity");
@@ -660,10 +653,8 @@
             String.valueOf(633);
 
 
-            File file = new File(DatabaseDemoActivity.this.getFilesDir(), "jzfzkqkbtbdkxmqowp.txt");
-            Reader reader = null;
-            // The file is opened only if it exists and is closed right away; nothing is read.
-            try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } }
+            // The file is closed again before this call returns, ahead of the database work below.
+            showFilePreview("jzfzkqkbtbdkxmqowp.txt");
             String table = "zljoeaspjcjbpanfzkzu";
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "fvqeewvpzkxkmfvd.db", null, 1) {
                 @Override
@@ -726,6 +717,53 @@
         // string resource.
         Toast.makeText(this, getString(R.string.ubtmnpxeyfbubno), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the name and the start of a text file from the internal files directory in a toast. A
+     * missing file, an empty file and a failed read each get their own message, and none of them
+     * throws, so the calling handler always carries on. Must be called on the main thread.
+     */
+    private void showFilePreview(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        // A toast has little room, so only this many characters are shown.
+        int limit = 80;
+        String message;
+        if (!file.exists()) {
+            message = fileName + " does not exist";
+        } else {
+            Reader reader = null;
+            try {
+                reader = new FileReader(file);
+                // One character more than is shown, to tell a text that just fits from a longer
+                // one.
+                char[] buffer = new char[limit + 1];
+                int length = 0;
+                // A single read may return fewer characters than asked for, so keep reading until
+                // the buffer is full or the file ends.
+                while (length < buffer.length) {
+                    int count = reader.read(buffer, length, buffer.length - length);
+                    if (count == -1) break;
+                    length += count;
+                }
+                if (length == 0) {
+                    message = fileName + " is empty";
+                } else if (length <= limit) {
+                    message = fileName + ": " + new String(buffer, 0, length);
+                } else {
+                    // Stop one earlier instead of cutting a surrogate pair in half.
+                    int end = Character.isHighSurrogate(buffer[limit - 1]) ? limit - 1 : limit;
+                    message = fileName + ": " + new String(buffer, 0, end) + "...";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = fileName + " could not be read";
+            } finally {
+                if (reader != null) try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); }
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void computeUnusedMath() {
         Math.pow(Math.sqrt(896), 2.0);
     }
